Registrar discovery returns every registrar declared in the discovery service's meta-data, with no way to leave any out. An app that wants to turn off one component, or every registrar from a given package, has to discover all of them and then dig the unwanted ones out of the returned entries. Discovery should accept a set of registrar names to skip. It should support both exact class names and whole packages written as "some.package.*". Skipped registrars should be logged. Existing callers of the no-argument lookup must see exactly the same result as today.

Today discoverRegistrars reads the Context from primary and the DiscoveryConfig from secondary. It resolves the service named by config.serviceClass with flag 128 and pulls the meta-data bundle. It then walks the bundle keys. Every key whose value is the registrar marker and which starts with the 31-character "com.google.firebase.components:" prefix has the prefix cut off by substring(31). The remaining class name goes into a list. Each name then becomes a RegistrarEntry(name, 1). Nothing between reading the bundle and building the entries lets a caller have a say, so whatever is declared in the manifest is what comes back.

The gap is a missing option, not a defect. The method does exactly what its comment promises. But the only way to drop a registrar today is to filter the returned ArrayList of RegistrarEntry objects. That means relying on whatever fields RegistrarEntry happens to expose, which I would rather not depend on. The natural place to decide is the moment the class name is known as a plain String, right after the substring call, before any entry is built.

I want to keep discoverRegistrars() with its current signature and behaviour, because other code probably calls it by that name. So the lookup body moves into a new discoverRegistrars(Collection excluded). The no-argument form becomes a one-line delegation passing Collections.EMPTY_LIST. The file already uses that constant for the empty-bundle case. The raw Collection type fits the raw ArrayList, List and Iterator the method already works with. Since an empty exclusion set matches nothing, the old entry point keeps returning the same registrars in the same iteration order as before.

I considered carrying the exclusions in an instance slot instead. The class already multiplexes primary and secondary across unrelated roles, and both fields are final and fixed by the constructors. A third meaning for one of them, or a new constructor, would make the slot rules in the header comment even harder to follow. Putting the list on DiscoveryConfig would also be tidy, but that type lives elsewhere and I do not want to reshape it for this. A method argument keeps the option local to the one call that needs it.

For matching I want two forms. An exact entry such as "x.y.FooRegistrar" must equal the stripped class name. A package entry ends in ".*", and I drop only the trailing "*". So "x.y.*" becomes the prefix "x.y.", and any name starting with that prefix is excluded. Keeping the dot in the prefix matters: "x.*" must not swallow "xy.FooRegistrar", and because the prefix is "x." it does not. The same prefix does match subpackages, so "x.y.*" excludes both x.y.FooRegistrar and x.y.z.BarRegistrar. I will say so in the comments rather than leave readers guessing whether the wildcard is shallow.

The matching goes into a small private static helper, isExcluded(String, Collection), placed after discoverRegistrars. The loop body then reads as a simple skip-or-add choice. The helper returns false at once for a null or empty collection. That makes a null argument harmless and keeps the no-argument path cheap. Entries that are not Strings are skipped rather than cast. That matters because the argument is a raw Collection, and an unchecked cast there would throw a ClassCastException from inside discovery, which would be a poor way to report a bad entry.

Skipped registrars are logged with Log.d under the existing "ComponentDiscovery" tag. It is debug level rather than the w level the method uses for failures, because exclusion is something the caller asked for, not a problem. It still leaves a trace when someone wonders why a component never came up.

An example makes the difference concrete. Say the bundle holds "com.google.firebase.components:x.y.FooRegistrar" and "com.google.firebase.components:a.b.BarRegistrar", both mapped to the marker. The current lines produce two entries, x.y.FooRegistrar and a.b.BarRegistrar, each as RegistrarEntry(name, 1), in keySet order. Under the new lines, discoverRegistrars() still produces those same two. discoverRegistrars with ["a.b.*"] produces only the x.y.FooRegistrar entry and logs that a.b.BarRegistrar was skipped. With ["x.y.FooRegistrar", "q.*"], only a.b.BarRegistrar remains; the "q.*" entry simply matches nothing.

A second example covers the prefix rule. A registrar named xy.Other with exclusions ["x.*"] stays in the result, because "xy.Other" does not start with "x.". With ["xy.*"] it is removed. An entry of plain "*", which does not end in ".*", is treated as an exact name and matches nothing. I think that is the safer reading than treating it as "exclude everything".

The paths that end with a null bundle are untouched. A missing PackageManager, missing service info and NameNotFoundException still log their warnings and return an empty list whatever the exclusions are. The marker and prefix test is also unchanged, so exclusion only ever narrows the set that would have been returned before; it never admits a key that was previously ignored. The RegistrarEntry construction loop stays as it is, and it now sees only names that survived the filter.

The comments need care. The header comment lists what each method needs in the slots. I will add a sentence there saying registrar lookup can also skip registrars by name. Otherwise the exclusion argument would be undocumented at the top of the class. The method Javadoc moves to the new overload and gains a description of both entry forms, the null and empty cases, and the ignored non-String entries. The no-argument form gets a short comment pointing at it. The inline comment in the key loop, which explains the substring(31) stripping, gets a clause saying the stripped name is checked against the exclusions.

The change needs java.util.Collection, which is not imported yet; Collections is, so the new import sits right above it. Log.d is part of the same android.util.Log the method already calls. No other method, slot or constructor is involved, and kind plays no part in discovery, so nothing changes for apply, fetchAppSetId or the observer callbacks.

A test should pin down several things: that discoverRegistrars() and discoverRegistrars with an empty list return the same names; that an exact entry removes just that registrar; and that "x.y.*" removes x.y.Foo and x.y.z.Bar but keeps x.yz.Foo. It should also check that a null collection and a collection holding a non-String object such as an Integer exclude nothing and do not throw. A last check should confirm that a missing bundle still yields an empty list whether or not exclusions are given.

@@ -5,6 +5,8 @@
  * timestamping, an AppSetClient for the app set ID fetch, and observers plus a filter or
  * AtomicReference for the Completable callbacks. Casts are unchecked, so an instance must be built
  * with the slot contents the invoked method expects, or a ClassCastException follows.
+ * Registrar lookup can also be given, as an argument rather than a slot, a collection of registrar
+ * class names or "package.*" entries to leave out of its result.
  */
 package ir.tapsell.mediation;
 
@@ -49,6 +51,7 @@
 import io.sentry.v1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -65,12 +68,24 @@
     public final int kind;
 
     /**
+     * Lists every component registrar declared on the discovery service, excluding none; see
+     * discoverRegistrars(Collection) for how the lookup works.
+     */
+    public ArrayList discoverRegistrars() {
+        return discoverRegistrars(Collections.EMPTY_LIST);
+    }
+
+    /**
      * Lists component registrars declared as meta-data on the service named by
      * config.serviceClass; flag 128 is GET_META_DATA. A missing PackageManager, missing service
      * info or unknown component only logs a warning, leaving bundle null and yielding an empty
-     * list instead of an exception.
-     */
-    public ArrayList discoverRegistrars() {
+     * list instead of an exception. Registrars named in excluded are left out of the result: an
+     * entry ending in ".*" excludes every registrar in that package and its subpackages, any other
+     * String entry must equal the registrar class name, entries that are not Strings are ignored,
+     * and a null or empty collection excludes nothing. Each skipped registrar is logged at debug
+     * level.
+     */
+    public ArrayList discoverRegistrars(Collection excluded) {
         ArrayList registrars = new ArrayList();
         DiscoveryConfig config = (DiscoveryConfig) this.secondary;
         Context context = (Context) this.primary;
@@ -101,9 +116,15 @@
             for (String key : bundle.keySet()) {
                 // Keeps keys whose value is the registrar marker and which start with the
                 // 31-character prefix; substring(31) strips it, so
-                // com.google.firebase.components:x.y.FooRegistrar yields x.y.FooRegistrar.
+                // com.google.firebase.components:x.y.FooRegistrar yields x.y.FooRegistrar. The
+                // stripped name is then checked against excluded and kept only if it is not there.
                 if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    names.add(key.substring(31));
+                    String registrarName = key.substring(31);
+                    if (isExcluded(registrarName, excluded)) {
+                        Log.d("ComponentDiscovery", "Skipping excluded registrar " + registrarName + ".");
+                    } else {
+                        names.add(registrarName);
+                    }
                 }
             }
         }
@@ -114,6 +135,33 @@
             registrars.add(new RegistrarEntry(registrarName, 1));
         }
         return registrars;
+    }
+
+    /**
+     * Reports whether registrarName is named in excluded, either exactly or through a package
+     * entry ending in ".*". The prefix kept for a package entry includes its final dot, so "x.y.*"
+     * matches x.y.FooRegistrar and x.y.z.BarRegistrar but not x.yz.FooRegistrar. Entries that are
+     * not Strings never match.
+     */
+    private static boolean isExcluded(String registrarName, Collection excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        for (Object entry : excluded) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (pattern.endsWith(".*")) {
+                String packagePrefix = pattern.substring(0, pattern.length() - 1);
+                if (registrarName.startsWith(packagePrefix)) {
+                    return true;
+                }
+            } else if (pattern.equals(registrarName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
